The install prompt gives callers no way to learn that the user declined. The decline button only cancels the dialog, and because the prompt cannot be dismissed with back or an outside touch, declining is the one path that leaves the caller with nothing to react to. A screen that exists only to offer an update stays open after "no", with no chance to close itself or move on.

Callers should be able to supply an optional action that runs when the user declines. Prompts that set nothing should behave exactly as they do today.

Today the prompt is built around one shared AlertDialog.Builder. The constructor sets the title and calls setCancelable(false). setMessage and setOnInstallClick only store values, and show attaches both buttons before calling builder.create().show(). The install button gets whatever installClick holds when show runs. The decline button gets an anonymous listener written inside show, and its only effect is dialog.cancel(). The comment above it says this outright: the handler is fixed so that declining always just cancels.

That is where the gap comes from. With setCancelable(false), the back key and outside touches do nothing, so the decline button is the user's only way to say no. The caller, though, never learns that it happened. The update screen builds a prompt, sets a message and an install action, and calls show. When the user declines, the dialog disappears and that screen has no hook for finishing or recording the choice. It would have to attach its own dismiss listener through some route this class does not offer.

I want an optional decline listener that mirrors the install one. That means a private field next to installClick, a public setter callers can use by name, and a call from inside the existing decline handler. The handler keeps calling dialog.cancel() first, so closing the dialog never depends on the caller. Only after that does it pass the same dialog and button index to the caller's listener. I pick this order because a caller that finishes its activity in the listener should not also have to remember to close the dialog.

I considered another route: letting the caller replace the decline handler entirely, the way the install button takes the caller's listener as is. That would let a caller forget to cancel, and the dialog would then close only because AlertDialog dismisses itself after any button click. Keeping the cancel inside the class and adding the caller's action after it is safer and keeps today's behaviour when no listener is set. I also decided against reading the field at click time through the unused self variable. installClick is read when show runs, so I capture declineClick into a local at the same point. That way both listeners follow one rule, and a listener set after show reaches neither button of the dialog that already exists.

The setter itself is plain: it stores the listener and returns. Nothing in it has to touch the builder, because show is what attaches buttons. Passing null clears the listener, and the null check in the click handler turns that back into the plain cancel-only button. The caller never has to pass a no-op to get the old behaviour.

The in-class comments have to follow the new behaviour. The header comment at the top says the decline button cancels the dialog and lists setMessage and setOnInstallClick as the methods that only store settings. It also says every method runs the hash-keyed state loop, which is no longer true once the new setter is a straight assignment, so that sentence gets an explicit exception. The comment in show that says declining "always just cancels" becomes false and gets rewritten. The comment on the cancel() case, which says the button is the user's only way to decline, stays accurate and stays.

Edge cases. A prompt where nobody calls the new setter leaves declineClick null. The captured local is then null, the check skips the call, and the button behaves exactly as now. That covers the update screen, which only calls setMessage, setOnInstallClick and show, so it keeps compiling and behaving as before. If show is called twice after a listener is set, each created dialog captured the same listener, so each decline reaches it once. If the setter is called after show, the dialog already shown keeps the value it captured, matching the install button's documented behaviour. A listener that throws would do so after cancel(), so the dialog is already closing when it fails.

An example. Take a prompt built with a message and an install listener and no decline listener. Tapping the decline button today calls dialog.cancel() and the click handler returns. With the new lines the captured local is null, so the same single cancel happens and nothing else. Now take a prompt where the caller also passes a decline listener that finishes its activity. Today the decline tap only cancels, and the activity stays open behind the vanished dialog. With the new lines cancel() runs, then the listener runs with the same dialog and the negative button's index, and the activity finishes.

Tests should pin down three things. Declining with no listener set still cancels the dialog and invokes nothing else. Declining with a listener set cancels the dialog and calls the listener exactly once with the same dialog and which value. A listener set only after show is not called by the dialog from that earlier show. A further check that the install button is untouched by a decline listener keeps the two paths from leaking into each other.

No other file has to change for this. The only caller keeps working unchanged and can adopt the new setter when it wants to react to a declined update.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a non-cancelable dialog that asks whether to install: a title from a string
  * resource, a message supplied by the caller, an install button that runs a caller-supplied
- * listener, and a decline button that cancels the dialog. The constructor creates one
- * AlertDialog.Builder that every other method configures. setMessage and setOnInstallClick only
- * store settings, while show contains the calls that attach both buttons and then create and
- * display a dialog, so callers set the message and listener first. Each method runs a loop whose
- * switch key is a string's hashCode XORed with constants, and each case either performs one
- * action, picks the next string, or returns.
+ * listener, and a decline button that cancels the dialog and then runs an optional
+ * caller-supplied listener. The constructor creates one AlertDialog.Builder that every other
+ * method configures. setMessage, setOnInstallClick and setOnDeclineClick only store settings,
+ * while show contains the calls that attach both buttons and then create and display a dialog,
+ * so callers set the message and listeners first. Each method except setOnDeclineClick runs a
+ * loop whose switch key is a string's hashCode XORed with constants, and each case either
+ * performs one action, picks the next string, or returns.
  */
 package com.melnovio.shadowsocks.ui.dialog;
 
@@ -33,6 +34,11 @@
      * to the positive button.
      */
     private DialogInterface.OnClickListener installClick;
+    /**
+     * Stays null unless setOnDeclineClick runs; show captures whatever value it holds at that
+     * moment, and the decline button calls it after cancelling the dialog.
+     */
+    private DialogInterface.OnClickListener declineClick;
 
     /**
      * setCancelable(false) stops the back key and outside touches from closing the dialog, so it
@@ -131,6 +137,17 @@
     }
 
     /**
+     * Records a listener for the decline button without touching the builder. The dialog is
+     * cancelled first and the listener then receives the same dialog and button index, so a
+     * caller can react to the user declining, for example by closing the screen that asked.
+     * Like the install listener it is read when show runs; passing null restores the plain
+     * cancel-only button.
+     */
+    public void setOnDeclineClick(DialogInterface.OnClickListener listener) {
+        declineClick = listener;
+    }
+
+    /**
      * Attaches both buttons, then creates and displays a new dialog from the shared builder.
      */
     public void show() {
@@ -139,8 +156,11 @@
             switch(state.hashCode() ^ 0x288 ^ 0x19a ^ 0x199 ^ 0x135d5199) {
                 case -332746184:
                     InstallPromptDialog self = this;
-                    // The decline handler is written here instead of taken from the caller, so
-                    // declining always just cancels the dialog.
+                    // Captured now, the same way the positive button reads installClick, so a
+                    // listener set after show does not reach the dialog already created.
+                    final DialogInterface.OnClickListener decline = declineClick;
+                    // The decline handler always cancels the dialog itself and then hands the
+                    // click to the caller's listener, if one was set.
                     builder.setNegativeButton(R.string.no_install, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             String clickState = "\u06e7\u06d8\u06e4\u06eb\u06ec\u06e8\u06d8\u06e0\u06e4\u06e5\u06d8\u06dc\u06d8\u06d7\u06d6\u06e8\u06d8\u06e0\u06e6\u06d7\u06e0\u06e0\u06e5\u06e2\u06e1\u06e5\u06d8\u06e8\u06e1\u06e7\u06d9\u06e4\u06e5\u06ec\u06d9\u06db\u06d8\u06dc\u06e7\u06d8";
@@ -155,6 +175,12 @@
                                         // blocks the back key, this button is the user's only way
                                         // to decline.
                                         dialog.cancel();
+                                        // Runs after cancel() so the caller never has to close
+                                        // the dialog; with no listener set this button only
+                                        // cancels, as before.
+                                        if (decline != null) {
+                                            decline.onClick(dialog, which);
+                                        }
                                         clickState = "\u06e7\u06e2\u06e2\u06e6\u06db\u06db\u06e6\u06df\u06dc\u06d9\u06df\u06e5\u06d8\u06d8\u06dc\u06da\u06eb\u06dc\u06e8\u06df\u06da\u06d9\u06da\u06da\u06d6\u06d8\u06d7\u06e2\u06d6\u06d8\u06e5\u06e2\u06eb\u06e2\u06e6\u06e5\u06d8\u06d7\u06d8\u06d6\u06d8\u06db\u06d9\u06e6\u06d6\u06e4\u06e2";
                                         break;
                                     case -1769740490:
